Spectating an arena team battle breaks down as soon as things change. When the fighter being watched dies, the camera stays on the dying mob and then on nothing useful, and the player has to press the spectate key twice to pick someone else. When the battle ends, the camera is not handed back at all, so the player stays detached from their own body after the HUD disappears. While a battle runs, spectating should follow the action to another living member of the same team, or return to the player when that team has no one left. Ending a battle should always return the camera to the player.

Right now the spectate state is two static fields, spectatedEntityId and spectatedEntity. Only setSpectatedEntity changes spectatedEntityId, and only the keybind handler calls it. getSpectatedEntity re-resolves the cached entity when it is null, not alive, or carries a different id, but it only refreshes the reference. It never moves the camera. Nothing in the file reacts when the watched fighter dies. The END branch of handlePacket clears both id lists and the manager's sets, but it leaves spectatedEntityId and the camera untouched.

That leaves two concrete gaps. Say the blue team has ids 12 and 15 and I am spectating 12. When 12 dies, the camera stays on that entity through its death and after it is gone. getSpectatedEntity then finds it no longer alive, re-resolves id 12 and gets the same dead entity, or null once it has left the level. The only way out is the key. The first press stops spectating. A second press, aimed at 15, starts watching it. Separately, if an END packet arrives while I am spectating, the HUD stops drawing but the camera stays on the mob, and the toggle still thinks I am spectating.

The per-frame hook is already there. render runs every frame while isBattleActive is true, and it already calls getTeamData through getTeamBlue and getTeamRed. So I will add a private static updateSpectatedCamera and call it from render, right after the timer bar. It returns at once when spectatedEntityId is -1, or when getSpectatedEntity gives back a living entity. Otherwise it picks the team list that holds the spectated id, red if teamRedIds contains it and blue otherwise, and asks getTeamData for that list. getTeamData already drops ids that do not resolve, are not living, or are dead, so the first entry it returns is the next fighter worth watching, in id-list order. The camera moves there through setSpectatedEntity, and the player gets the same green "Now spectating: " message the keybind sends, followed by the member's display name. If the list is empty, setSpectatedEntity(-1, null) puts the camera back on the player, with the same yellow "Stopped spectating." message the keybind uses.

I considered doing this inside getSpectatedEntity, since it already notices when the cached entity is gone. But it is a getter other code may call at any time, and moving the camera or sending chat from a getter would be surprising. Another option was to switch to the other team, or to the nearest entity, when the watched team is wiped out. But the keybind deliberately limits spectating to the player's chosen target. Staying on the same team, and otherwise handing control back, is the least surprising follow-up.

For END, I will reset spectating before the lists are cleared, but only when spectatedEntityId is not -1. So the camera returns to the player exactly when it is not already there. Using setSpectatedEntity keeps the fields and the camera in step, just as the keybind's stop path does. Guarding on -1 also means the ArenaTest path, which only checks isBattleActive around START and END, never reaches setSpectatedEntity unless something is being spectated. Since render stops calling updateSpectatedCamera once isBattleActive is false, the END reset is what covers the time after a battle.

There are a few edge cases. A member that is merely out of tracking range resolves to null and counts as gone, so the camera moves on to a teammate. That is acceptable because a camera on an unloaded entity is useless anyway. The chat calls check that f_91074_ is not null before sending, though during a rendered battle the player should always exist. Switching happens in the same frame the death is seen, because m_6084_ turns false as soon as the entity dies, well before it is removed.

I will extend the class header comment to describe the new following and the END reset, so the summary stays true. The keybind handler, the id lists and the packet handling for START keep their present behaviour.

A test should pin down a few cases. With blue ids 12 and 15, spectating 12 and 12 dead, a frame leaves spectatedEntityId at 15. With both dead, it goes back to -1. A spectated red id never moves the camera to a blue member. An END packet while spectating leaves spectatedEntityId at -1, and an END without spectating does not touch the camera.

@@ -5,7 +5,9 @@
  * START message stores both entity id lists, starts a wall-clock timer and passes the ids to
  * ArenaTeamBattleManager's static team sets, and END clears all of it. Every frame the stored ids
  * are looked up again in the client level, so members that die or are not loaded drop out of the
- * rows. The same id lists decide which entities the spectate key may move the camera to.
+ * rows. The same id lists decide which entities the spectate key may move the camera to. While a
+ * battle runs, a spectated member that dies hands the camera to the next living member of its
+ * team, or back to the player when none is left; END always returns the camera to the player.
  */
 package io.github.velverix.timemercenaries.arena;
 
@@ -81,6 +83,9 @@
         // Render world timer ONCE at the top-center of the screen
         renderTimerBar(guiGraphics, font, screenWidth);
 
+        // Move the camera off a spectated member that has died before the rows are drawn.
+        updateSpectatedCamera();
+
         List<ArenaEntityData> teamBlue = getTeamBlue();
         List<ArenaEntityData> teamRed = getTeamRed();
 
@@ -260,6 +265,10 @@
                 ArenaTeamBattleManager.initializeTeams(msg.teamBlueIds(), msg.teamRedIds());
                 break;
             case END:
+                if (spectatedEntityId != -1) {
+                    // The battle is over, so the camera goes back to the player.
+                    setSpectatedEntity(-1, null);
+                }
                 teamBlueIds.clear();
                 teamRedIds.clear();
                 isBattleActive = false;
@@ -321,6 +330,36 @@
             }
         }
         return spectatedEntity;
+    }
+
+    /**
+     * Called every frame of a battle. When the spectated entity is dead or gone from the client
+     * level, the camera moves to the first living member of the same team in id-list order, or
+     * back to the player when that team has no living member left.
+     */
+    private static void updateSpectatedCamera() {
+        if (spectatedEntityId == -1) return;
+
+        Entity current = getSpectatedEntity();
+        if (current != null && current.m_6084_()) return;
+
+        List<Integer> team = teamRedIds.contains(spectatedEntityId) ? teamRedIds : teamBlueIds;
+        List<ArenaEntityData> living = getTeamData(team);
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (!living.isEmpty()) {
+            ArenaEntityData next = living.get(0);
+            setSpectatedEntity(next.entity().m_19879_(), next.entity());
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_213846_(Component.m_237113_("Now spectating: ").m_130940_(ChatFormatting.GREEN)
+                        .m_7220_(next.displayName()));
+            }
+        } else {
+            setSpectatedEntity(-1, null);
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_213846_(Component.m_237113_("Stopped spectating.").m_130940_(ChatFormatting.YELLOW));
+            }
+        }
     }
 
     /**
